A download that keeps trickling along can hold its worker thread for as long as it likes. Nothing in a task bounds how long it may run, so one slow server can block everything queued behind it.

Callers should be able to give a task an optional limit on its total running time. Time spent queued or paused must not count, while time from earlier runs of the same task must. When the limit is used up, the task should fail with a `TimeoutException` at its next control check. A limit that is not positive should be rejected. Tasks without a limit must behave as they do today.

A running task currently ends early only if something outside it asks for that, if its future is already complete, or if its own `prepare` or `download` code throws. The last test in `checkControl` is `isDone()`, and once that is false the method returns and the download carries on. Nothing there looks at how long the work has been going. A server that sends a few bytes every second never raises an error of its own, so the thread stays occupied until the transfer finally ends.

The code already comes close to measuring this. The try block opens by reading the clock into `startNanos`, but that is a local of the try block, so neither the finally block nor `checkControl` can use it. I want that reading to become state of the task, because the place that must judge the elapsed time is a different method from the one that starts the run.

The main design question is what to count. The obvious option is a wall clock deadline fixed at creation or at first start, but it is wrong for a task that can be paused. The comment at the start of a run speaks of a resumed task, so one task object can run several times. `TaskQueue` calls `requestPause` and `TaskThreadPoolExecutor` looks at `isPaused`, so pausing is an ordinary scheduling event here, not a rarity. A task that loses its turn to other work should not be charged for the waiting.

So I count running time only, and I sum it over all runs. `runStartNanos` marks the start of the current run, and the finally block adds the length of that run to `spentRunNanos`. Putting the addition in finally matters, because a run may end by pause, by stop, by failure or normally, and every one of those exits has to be charged. Restarting the count on each resume would be simpler, but a task that is paused often enough would then never reach its limit.

Take a limit of 60 seconds and a task that runs for 40 seconds, is paused for five minutes and then resumes. Under the present lines it simply goes on, whether the second run lasts 25 seconds or an hour. Under the new lines `spentRunNanos` holds 40 seconds when the second run begins, so 20 seconds remain. A check 10 seconds into that run compares 10 with 20 and passes; a check at 25 seconds compares 25 with 20 and throws. A deadline fixed at the first start would have failed the task the moment it resumed.

For a task with no limit, the builder keeps `Long.MAX_VALUE` nanoseconds. That needs no separate flag, since no real run gets there. I write the comparison as elapsed time against `maxRunNanos - spentRunNanos`, not as a sum against the maximum, so it has no addition that could overflow. `TimeUnit.toNanos` saturates at the same maximum, so an absurdly large limit just turns into no limit.

One trap is a call to `checkControl` on a task whose own `run` is not active. `RetryDownloadTask` is constructed with a `DownloadPart` delegate, and it probably drives that part directly instead of running it as a task of its own. For such an object `runStartNanos` is still zero, and subtracting zero from `System.nanoTime()` gives a number with no meaning. The `running` flag covers this: outside a run the limit never triggers. The wrapper's own limit then applies only where the wrapper's own `checkControl` is called, which still has to be checked before anyone relies on a limit there.

Enforcement belongs in `checkControl` and not in a timer or a thread interrupt. `DownloadPart` calls that method from its download code, so it is already the point where a task is prepared to be cut short, and an interrupt could land in the middle of a write. The price is that the limit is cooperative. A read that blocks forever never reaches the check, and a download that finishes without another check still succeeds even if it ran slightly over. I accept both, and the builder comment says that it is the next check that fails the task.

The new test goes after the `isDone()` test, so a future completed or cancelled elsewhere still ends the run as already done and is not reported as a timeout. Inside the task I signal the limit with a private subclass of `TaskControlException`, as pausing does. `checkControl` declares no checked exceptions, so it could not throw `TimeoutException` as it stands. Keeping the signal in the control family should also stop any code that treats those exceptions specially from mistaking it for a network error.

What the caller receives should be an ordinary type, though, so the new catch clause builds a `TimeoutException` and puts that into the future. The clause has to come before the `Throwable` one, because otherwise the compiler would reject it as already caught. It logs an error with the key and the URI, as the general failure branch does. The message gives the limit in milliseconds, which rounds a limit below one millisecond down to zero; that is harmless for downloads.

Failing the future has a consequence for retries. `AttemptResultCallback` compares `getRetryCount()` with 3, so a timed out attempt is probably retried like any other failure, and a fresh task object starts with nothing spent. The limit is therefore one per task object, not one across all attempts. I think that is the sensible reading, since a new attempt may well meet a faster connection.

On the builder, the setter rejects zero and negative values with `checkArgument`, because a limit that is used up before the first byte can only be a mistake. Tests should pin a task that passes its limit and yields `TimeoutException`, a paused and resumed task whose two runs add up, a long pause that costs nothing, and a task without a limit that is left alone. One more should call `checkControl` on a limited task that has never run and expect no exception.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.net.URI;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A task for a single thread which will be submitted to a task queue.
@@ -36,10 +38,24 @@
         private Object key = NO_KEY;
         private DownloadPriority priority = DownloadPriority.FOREGROUND;
         private int threadPriority = Process.THREAD_PRIORITY_DEFAULT;
+        /** The default is never reached, so it stands for no limit. */
+        private long maxRunNanos = Long.MAX_VALUE;
 
         DownloadTaskBuilder(URI downloadUri, File downloadTarget) {
             this.downloadUri = Preconditions.checkNotNull(downloadUri, "downloadUri == null");
             this.downloadTarget = Preconditions.checkNotNull(downloadTarget, "downloadTarget == null");
+        }
+
+        /**
+         * Limits how long the task may run in total. Only time spent running counts, summed over
+         * all runs of the same task; time spent queued or paused does not. Once the limit is used
+         * up, the next {@link DownloadTask#checkControl} fails the task with a
+         * {@link TimeoutException}. Without this call the task has no limit.
+         */
+        final DownloadTaskBuilder setMaxRunTime(long maxRunTime, TimeUnit unit) {
+            Preconditions.checkArgument(maxRunTime > 0, "maxRunTime <= 0");
+            this.maxRunNanos = Preconditions.checkNotNull(unit, "unit == null").toNanos(maxRunTime);
+            return this;
         }
 
         /** Sets the Android thread priority used while the task runs. */
@@ -91,7 +107,20 @@
     private final Object lock = new Object();
     private int threadPriority = Process.THREAD_PRIORITY_DEFAULT;
 
+    /** Running time the task may use over all its runs. */
+    private final long maxRunNanos;
+
+    /** Running time used by runs that have ended. Written only by the thread in {@link #run}. */
+    private volatile long spentRunNanos;
+
+    /** Start of the current run. Only meaningful while {@link #running} is set. */
+    private volatile long runStartNanos;
+
+    /** Set only while {@link #run} executes this task. */
+    private volatile boolean running;
+
     DownloadTask(DownloadTaskBuilder builder) {
+        maxRunNanos = builder.maxRunNanos;
         key = builder.key;
         downloadUri = builder.downloadUri;
         downloadFile = builder.downloadTarget;
@@ -172,10 +201,26 @@
         if (isDone()) {
             throw new AlreadyDoneException();
         }
+
+        if (isRunTimeUsedUp()) {
+            throw new RunTimeUsedUpException();
+        }
+    }
+
+    /** Tells whether the current run, together with earlier ones, has reached the limit. */
+    private boolean isRunTimeUsedUp() {
+        // Without a current run there is no valid start time to measure from.
+        if (!running) {
+            return false;
+        }
+        return System.nanoTime() - runStartNanos >= maxRunNanos - spentRunNanos;
     }
 
     /** This is a control exception only for task execution. */
     static class TaskControlException extends RuntimeException {
+    }
+
+    private static final class RunTimeUsedUpException extends TaskControlException {
     }
 
     private static final class PausedException extends TaskControlException {
@@ -210,7 +255,9 @@
             Process.setThreadPriority(threadPriority);
         }
         try {
-            long startNanos = System.nanoTime();
+            // The start is set before the flag, so a check never measures from an old start.
+            runStartNanos = System.nanoTime();
+            running = true;
 
             // Clears requests left from a previous run or made while queued, so a resumed task
             // starts unpaused.
@@ -231,11 +278,21 @@
         } catch (FinishedException ex) {
             Logger.info("Task", "Task finished. key=" + key);
             future.set(downloadFile);
+        } catch (RunTimeUsedUpException ex) {
+            // Callers get a standard exception instead of the internal control exception.
+            TimeoutException timeout = new TimeoutException("Run time limit of "
+                    + TimeUnit.NANOSECONDS.toMillis(maxRunNanos) + " ms used up");
+            Logger.error("Task", "Task timed out. key=" + key + ", downloadUri=" + downloadUri, timeout);
+            future.setException(timeout);
         } catch (Throwable ex) {
             Logger.error("Task", "Task failed. key=" + key + ", downloadUri=" + downloadUri, ex);
             // Any other error, including one from prepare, fails the future.
             future.setException(ex);
         } finally {
+            // Every way out of a run is charged, so a resumed task continues with what is left.
+            running = false;
+            spentRunNanos += System.nanoTime() - runStartNanos;
+
             if (previousThreadPriority != threadPriority) {
                 Logger.info("Task", "Revert thread priority to " + previousThreadPriority);
                 Process.setThreadPriority(previousThreadPriority);
